The InetAddress serializer always writes IPv6 addresses as bare text. That text is awkward to use directly in URLs or as "address:port" strings, because the colons in the address run into the port separator. Users want a per-property way to ask for IPv6 addresses to be written inside square brackets, for example "[0:0:0:0:0:0:0:1]", using the `@JsonFormat` annotation with `pattern = "bracketed"`.

IPv4 addresses must stay unchanged. Properties without that pattern must keep their exact current output. The option must combine with the existing numeric-shape setting rather than replace it.

Today the codec has one per-instance setting, `_asNumeric`. It is picked in `createContextual` from the property's format overrides. Any numeric shape, or the array shape, turns it on. Everything else leaves it false, and a new `InetAddressCodec` is made only when the chosen value differs from the current one.

`write` then builds a single string in one of two ways. In the plain case it uses `Constraint.hostAddress(value)`. Otherwise it uses the encoded text, trimmed at its first slash. The result goes out through `Clock2.emit`. Nothing in that path looks at the kind of address, so an IPv6 address always comes out as bare colon-separated text.

That bare form is a real gap for anyone who feeds the JSON into URL building or host:port joining, since the colons become ambiguous. There is nowhere to request the bracketed literal form per property. The only format information read today is the shape.

The natural hook is the `JsonFormat.Value` that `createContextual` already fetches. Shape is taken, and the shapes have fixed meanings. The pattern is unused by this codec, so a keyword pattern is a clean way to opt in. I'll add a public constant `BRACKETED_PATTERN` with the value "bracketed", because users have to write that word in the annotation. The check is an exact `equals` against `format.getPattern()`, so any other pattern, or none, leaves things as they are. Calling `getPattern()` directly on the Jackson value is fine, since the class already works with `JsonFormat.Value`.

The choice follows the same rule as the numeric setting: a differing value produces a new codec rather than mutating this one. I'll add a second field, `_bracketIpv6`, and a two-argument constructor that does what the one-argument constructor does today and also stores the new flag. The existing one-argument constructor delegates with `false`, and the no-argument constructor still goes through it. Every current way of building the codec therefore gives the same object as before. The comparison in `createContextual` becomes "either setting differs". In that case it returns `new InetAddressCodec(asNumeric, bracketIpv6)`, so a numeric-shape property that also asks for brackets gets both. When both already match, `this` is returned as before. The field comment and the "returning this" comment both need to speak of settings in the plural.

I considered putting the brackets only into the plain branch of `write`. But the two branches end in the same place, and a user asking for brackets wants them whichever way the text was produced. So the wrapping goes after both branches and just before `Clock2.emit`. That keeps the "exactly one string value per address" remark true. The condition is the flag, plus `value instanceof Inet6Address` (a new `java.net.Inet6Address` import), plus the text not already starting with "[". The last part is a guard so the codec never writes double brackets if the text somehow arrives bracketed. I use plain string concatenation and `startsWith` from the standard library rather than any helper, since the operation is trivial.

Some cases need care. An `Inet4Address` is never wrapped, even with the pattern set. That includes IPv4-mapped forms that the platform represents as `Inet4Address`. A scoped IPv6 address keeps its scope suffix inside the brackets, since the whole string is wrapped. A null format still leaves both flags false, because the pattern check sits inside the existing `format != null` block. A pattern with different case or extra spaces is not recognised. That is deliberate, so unrelated patterns never switch the option on by accident.

Two examples. The loopback `::1` on a property annotated with `pattern = "bracketed"` probably gives host-address text "0:0:0:0:0:0:0:1" in the plain case. Today that is emitted as is; with the option it is emitted as "[0:0:0:0:0:0:0:1]". The address 127.0.0.1 on the same property gives "127.0.0.1" both now and after, because it is not an `Inet6Address`. On a property without the pattern, `::1` still gives "0:0:0:0:0:0:0:1", and `createContextual` returns `this` whenever both settings already match, exactly as now.

A test should pin down a few things. An IPv6 value with the pattern is bracketed. An IPv4 value with the pattern is not. An IPv6 value without the pattern is unchanged. A numeric shape plus the pattern yields a codec with both settings. Repeated contextualisation with the same format returns the same instance. A typed write should show the bracketed text between the type prefix and suffix, since `writeWithType` routes through the same value processing.

Nothing else in the class needs to change. The serialize entry points and the typed path go through the same `write` logic and so pick up the new behaviour without further work.

@@ -48,6 +48,7 @@
 import app.bridge7.EcKeys;
 import app.bridge7.TextUtils;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 
 import app.bridge9.BridgeHelpers2;
@@ -63,10 +64,18 @@
 public class InetAddressCodec extends BaseCodec<InetAddress> implements ContextualSerializer
 {
     /**
-     * Per-instance setting chosen by createContextual: a differing value produces a new codec
-     * rather than changing this one.
+     * Format pattern that asks for IPv6 addresses to be written inside square brackets, as in
+     * {@code @JsonFormat(pattern = "bracketed")}.
+     */
+    public static final String BRACKETED_PATTERN = "bracketed";
+
+    /**
+     * Per-instance settings chosen by createContextual: a differing value of either produces a new
+     * codec rather than changing this one.
      */
     public boolean _asNumeric;
+
+    public boolean _bracketIpv6;
 
     @Marker
     public InetAddressCodec() { this(false); }
@@ -74,8 +83,15 @@
     @Marker
     public InetAddressCodec(boolean asNumeric)
     {
+        this(asNumeric, false);
+    }
+
+    @Marker
+    public InetAddressCodec(boolean asNumeric, boolean bracketIpv6)
+    {
         super(InetAddress.class);
         BridgeHelpers2.setAsNumeric(this, asNumeric);
+        _bracketIpv6 = bracketIpv6;
     }
     
     @Marker @Override
@@ -108,6 +124,8 @@
         // Stays false when no format override is found, so a null format never turns the numeric
         // setting on.
         boolean asNumeric = false;
+        // Likewise stays false without a format override, so IPv6 text is left bare by default.
+        boolean bracketIpv6 = false;
 
         if (format != null) {
             JsonFormat.Shape shape = AccessorHub.shapeOf(format);
@@ -116,10 +134,14 @@
             if (ShapeChecks.isNumeric(shape) || shape == CacheBridge.arrayShape()) {
                 asNumeric = true;
             }
+            // The pattern must match the keyword exactly; any other pattern leaves IPv6 text bare.
+            if (BRACKETED_PATTERN.equals(format.getPattern())) {
+                bracketIpv6 = true;
+            }
         }
-        // Returning this when the setting already matches avoids a new serializer per property.
-        if (asNumeric != Registry.Handler.asNumericOf(this)) {
-            return new InetAddressCodec(asNumeric);
+        // Returning this when both settings already match avoids a new serializer per property.
+        if (asNumeric != Registry.Handler.asNumericOf(this) || bracketIpv6 != _bracketIpv6) {
+            return new InetAddressCodec(asNumeric, bracketIpv6);
         }
         return this;
     }
@@ -145,6 +167,10 @@
                 }
             }
         }
+        // IPv6 text is wrapped in brackets only when asked for, and never wrapped twice.
+        if (_bracketIpv6 && value instanceof Inet6Address && !str.startsWith("[")) {
+            str = "[" + str + "]";
+        }
         // Both branches end here, so exactly one string value is written per address.
         Clock2.emit(writer, str);
     }
